The FileStore tests always run with the default Json format, although the format is one of the things a store is given. A store that ignored the format it received, when writing or when reading, would pass every case. Let a test choose the format, with the default still used when none is chosen. Add cases showing that the written text follows the given format, that a value the default format refuses can be stored when the format permits it, and that reading an existing file honours the format too. Existing checks must stay.

The helper named descriptor builds a StoreDescriptor from the path, the temp path, a serializer and json = Json. Only the serializer is a parameter. The format is a field of the descriptor just as the serializer is, but the helper fixes it to the default, so no test that goes through it can say anything about that field.

That is a real hole in what the tests prove. Suppose the store calls the default Json directly somewhere instead of the instance it was handed. With the helper as it stands, the two are the same object, so the mistake makes no difference to any assertion. The round trip still returns listOf("a", "b"), and the failed encode still leaves 1.5 behind.

The smallest useful step is a second parameter on descriptor, of type Json, defaulting to the default format. Calls that pass only a serializer then mean exactly what they mean now. Inside the apply block the parameter has the same name as the property, so the assignment has to be written as this.json = json, the way this.serializer = serializer already is. Without the qualifier the name would resolve to the parameter, which cannot be assigned, and the file would not compile.

I considered leaving the helper alone and overwriting json on the returned descriptor in each new test. It would work, but it hides the interesting choice in an extra statement, and every fresh store used for reading back would need the same statement again. A parameter keeps the choice next to the serializer, where a reader looks for it.

Reading back needs a small helper as well. Today the round trip and the null case each spell out readFresh(FileStore(descriptor(...))), and with a format argument that nesting gets worse. A readBack function taking the serializer and the optional format does the same thing in one call. It goes through readFresh, so the locked runner still performs the read, and the two existing calls move to it without losing anything: they still build a new store on the same file with the default format.

For writing, I want a format whose output visibly differs from the default. Pretty printing does that. With listOf("a", "b") the default gives ["a","b"] on one line, while the pretty format spreads the list over several. Under the present helper a store can only ever be asked for the first form. With the new parameter, the expected file is whatever the pretty instance itself produces for that list, and a check that the text has more than one line makes sure the expectation is not accidentally the compact form.

I prefer comparing against pretty.encodeToString over typing out the indentation. The test is about which format the store uses, not about how many spaces the library puts in front of an element. For contrast, the plain round trip gains an exact check that the default text is ["a","b"], which is stable and short enough to write as a literal. Since whitespace means nothing to a JSON reader, the pretty file should also be readable by a store with the default format, and I assert that too.

The second writing case concerns the value that the failed-encode test relies on. Double.NaN throws with the default Json, and the test checks that the file still reads 1.5. A format with allowSpecialFloatingPointValues set to true accepts the same value. So for the same input the default store fails and keeps its old text, while a store given the permissive format should write NaN, publish it and leave no temp file. This pair is the strongest evidence that the store encodes with what it was given, because the outcome flips between an exception and a success.

Comparing NaN needs a little care. As primitives, NaN is not equal to itself. The values here arrive as Any?, so assertEquals takes its object form and compares boxed doubles, for which NaN equals NaN. The readBack result is declared Any?, and updates.value is probably typed the same way, given that lists and strings are compared with it elsewhere. The check therefore holds without a tolerance.

Reading has to be proved separately, because a store could write with the right format and read with the wrong one. The NaN case already touches on this by reading back through the permissive format, but a file that the store did not write itself makes the point more clearly. The text [a, b] has unquoted strings: the default Json rejects it, and one with isLenient set to true reads it as listOf("a", "b"). I assert the rejection against Json directly, so the premise of the test is checked rather than assumed.

There are probably two routes by which a new store reads its file: the locked runner, and the first updateData, when nothing is cached yet. The lenient case should go through both. readBack covers the first. For the second, a new store's update records what it is handed and returns a longer list, and the recorded value must be the two elements. Returning three elements rather than the same two also makes the following write unmistakable. Leniency affects only reading, so the file should then hold ["a","b","c"] with proper quotes.

I do not test what the store does when its format cannot read the file. Whether it throws, treats the file as absent or does something else is a decision of FileStore that nothing here settles, and a test that guessed would pin the wrong thing. The failed-encode case does gain one related check: after the NaN update throws, a new store reads 1.5, so the surviving text is usable as a value and not merely intact as characters.

The comment at the top of the file says descriptor fills in the Json format and lists what the tests cover. Both parts become incomplete, so it needs to say that the default applies unless a test passes another, introduce readBack, and mention that writing and reading go by the descriptor's format. No new import is required, since the Json builder function shares its name and package with the class already imported. Nothing outside the tests changes, so if one of the new cases fails, the fault to look for is in the store.

@@ -1,10 +1,12 @@
 /*
  * Tests FileStore, which keeps one serialized value in a JSON file, inside a new temp directory
  * for each test. descriptor fills a StoreDescriptor with the file path, a .temp path beside it,
- * the Json format and a serializer. updateData passes the current value to a function, writes the
- * result and publishes it on updates. readFresh runs StoreLockedRunner with a do-nothing collector
- * so the store reads the file again. The tests cover a round trip, deletion by null, close during
- * an update, a failed encode, and when the cached value wins over the file.
+ * a serializer and a Json format, the default one unless the test passes another. updateData
+ * passes the current value to a function, writes the result and publishes it on updates. readFresh
+ * runs StoreLockedRunner with a do-nothing collector so the store reads the file again, and
+ * readBack does that with a new store. The tests cover a round trip, deletion by null, close
+ * during an update, a failed encode, when the cached value wins over the file, and that both
+ * writing and reading go by the format in the descriptor.
  */
 package app.sync.files
 
@@ -30,11 +32,11 @@
     private val dir = Files.createTempDirectory("store").toFile()
     private val file = File(dir, "store.json")
 
-    private fun descriptor(serializer: Any) = StoreDescriptor().apply {
+    private fun descriptor(serializer: Any, json: Json = Json) = StoreDescriptor().apply {
         path = Path(file.path)
         // Writes go through this temp path; the failed-encode test checks that it is removed.
         tempPath = Path(file.path + ".temp")
-        json = Json
+        this.json = json
         this.serializer = serializer
     }
 
@@ -45,6 +47,10 @@
         store.updates.value
     }
 
+    // Reads the file through a new store, which has nothing cached from earlier updates.
+    private fun readBack(serializer: Any, json: Json = Json): Any? =
+        readFresh(FileStore(descriptor(serializer, json)))
+
     @Test
     fun updateIsWrittenAndReadBackByANewStore() = runBlocking {
         val store = FileStore(descriptor(ListSerializer(String.serializer())))
@@ -52,7 +58,23 @@
         store.updateData { seen = it; listOf("a", "b") }
         assertNull(seen) // a missing file reads as null
         assertEquals(listOf("a", "b"), store.updates.value)
-        assertEquals(listOf("a", "b"), readFresh(FileStore(descriptor(ListSerializer(String.serializer())))))
+        assertEquals("[\"a\",\"b\"]", file.readText())
+        assertEquals(listOf("a", "b"), readBack(ListSerializer(String.serializer())))
+    }
+
+    @Test
+    fun updateIsWrittenInTheFormatOfTheDescriptor() = runBlocking {
+        val serializer = ListSerializer(String.serializer())
+        val pretty = Json { prettyPrint = true }
+        val store = FileStore(descriptor(serializer, pretty))
+        store.updateData { listOf("a", "b") }
+        val text = file.readText()
+        assertEquals(pretty.encodeToString(serializer, listOf("a", "b")), text)
+        // The default format would put the whole list on one line.
+        assertTrue(text.lines().size > 1)
+        assertEquals(listOf("a", "b"), readBack(serializer, pretty))
+        // The extra whitespace does not matter to a store with the default format.
+        assertEquals(listOf("a", "b"), readBack(serializer))
     }
 
     @Test
@@ -63,7 +85,7 @@
         store.updateData { null }
         assertFalse(file.exists())
         store.updateData { null } // the file is absent already
-        assertNull(readFresh(FileStore(descriptor(String.serializer()))))
+        assertNull(readBack(String.serializer()))
     }
 
     @Test
@@ -100,6 +122,20 @@
         // The old value stays in the file, the temp file is gone and the lock is released.
         assertEquals("1.5", file.readText())
         assertFalse(store.mutex.isLocked)
+        assertEquals(1.5, readBack(Double.serializer()))
+    }
+
+    @Test
+    fun formatThatAllowsNaNStoresIt() = runBlocking {
+        // The same value makes the update throw when the descriptor has the default Json.
+        val special = Json { allowSpecialFloatingPointValues = true }
+        val store = FileStore(descriptor(Double.serializer(), special))
+        store.updateData { Double.NaN }
+        assertEquals("NaN", file.readText())
+        assertFalse(File(file.path + ".temp").exists())
+        // These compare boxed values, for which NaN equals NaN.
+        assertEquals(Double.NaN, store.updates.value)
+        assertEquals(Double.NaN, readBack(Double.serializer(), special))
     }
 
     @Test
@@ -119,4 +155,21 @@
         store.updateData { seen = it; it }
         assertEquals("new", seen)
     }
+
+    @Test
+    fun existingFileIsReadInTheFormatOfTheDescriptor() = runBlocking {
+        val serializer = ListSerializer(String.serializer())
+        val lenient = Json { isLenient = true }
+        // Only a lenient format accepts strings without quotes.
+        file.writeText("[a, b]")
+        assertTrue(runCatching { Json.decodeFromString(serializer, file.readText()) }.isFailure)
+        assertEquals(listOf("a", "b"), readBack(serializer, lenient))
+        // The first update of a new store has nothing cached, so it reads the file as well.
+        val store = FileStore(descriptor(serializer, lenient))
+        var seen: Any? = null
+        store.updateData { seen = it; listOf("a", "b", "c") }
+        assertEquals(listOf("a", "b"), seen)
+        // Leniency applies to reading only; the store writes the quotes.
+        assertEquals("[\"a\",\"b\",\"c\"]", file.readText())
+    }
 }
